A draft bottle does not treat "the current user is the owner" the same way everywhere. `isUnavaiableUser` looks only at the owner's status, so on the current user's own bottle it reports that user's own status as if it described the other party. `isSelfOwner` throws when nobody is logged in, while `otherId`, `otherName` and `otherAnonymous` simply fall back to the owner's side.

Make these properties agree. A bottle owned by the current user must never count as unavailable, and `isSelfOwner` must be false without a logged-in user. All other results stay as they are.

A bottle has two sides, an owner and a receiver, and several properties only make sense once the entity knows which side the current user is on. Today that question is answered separately in `otherId`, `otherName`, `otherAnonymous` and `isSelfOwner`, each with its own comparison of `ownerId` against the `userId` held by `UserManager`. `isUnavaiableUser` depends on the same question but never asks it. The two faults I want to fix both come from this lack of a shared answer.

The first fault is in `isUnavaiableUser`. It returns true when `ownerStatus` is "3", "4" or "5", whoever is looking at the bottle. For a receiver, or for somebody who has just found the bottle, this is sensible, because the owner is the other party. For the owner it is wrong: the property then describes the current user, although a caller who asks whether the user behind a bottle is unavailable most likely means the person on the other side.

A concrete case shows it. Take a bottle with `ownerId` "42" and `ownerStatus` "3", while the logged-in user has `userId` "42". Under the present lines `otherId` returns `receiverId`, so the entity already treats the receiver as the other party, yet `isUnavaiableUser` returns true on the strength of the owner's status. With the new lines `isSelfOwner` is true, so `isUnavaiableUser` returns false. If the logged-in user is "77" instead, the result is true both before and after.

The second fault is in `isSelfOwner`. It reads `user!!.userId`, so it throws a `NullPointerException` when `UserManager` holds no user. The neighbouring properties use `user?.userId` for the same comparison, get null, find no match and return the owner's fields. For the same bottle in the same logged-out state, `otherId` therefore quietly says that the current user is not the owner, while `isSelfOwner` refuses to answer.

These faults have to be fixed together. The natural correction for `isUnavaiableUser` is to ask `isSelfOwner` first, but at present `isUnavaiableUser` works without a logged-in user. If it called `isSelfOwner` with the `!!` still in place, I would fix one wrong result and introduce a crash where there is none today. So `isSelfOwner` switches to the safe call, and without a user it returns false. That is the answer the `other...` properties already assume.

Once `isSelfOwner` is safe in every login state, it can be the only place that makes the comparison. I let `otherId`, `otherName` and `otherAnonymous` branch on it instead of repeating the expression. Their results do not change, because the condition they evaluate is still `ownerId == UserManager.getInstance().user?.userId`. What improves is that a later adjustment to the ownership rule cannot reach some of these properties and miss others, which is how the present disagreement was able to exist.

I considered leaving `isUnavaiableUser` alone and expecting callers to combine it with `isSelfOwner`. Bottles reach several places: `DriftBottleActivity` and `MyBottleSheetDialog` both hold lists of them, `BottleResultDialog` takes a single one, and `DraftBottleEvent` carries one around. Each of them would have to remember the extra condition. The entity already decides sides for the id, the name and the anonymity flag, so the status belongs under the same decision.

Another option is to report the receiver's availability when the current user is the owner, which would mirror `otherId` exactly. The entity has no receiver status to base that on, and I do not want to invent a JSON key that the server may not send. Returning false is the honest result here, since nothing in the record says that the receiver is unavailable. I state this in a comment on `ownerStatus`, so that nobody later takes the false for a verified statement about the receiver.

For a logged-out user, a bottle with `ownerId` "42" and `ownerStatus` "4" makes a good second example. At present `isSelfOwner` throws and `isUnavaiableUser` returns true. Afterwards `isSelfOwner` returns false, and `isUnavaiableUser` goes on to the status comparison and still returns true. `otherId` gives "42" in both cases. An empty `ownerStatus` matches none of the three strings, so it still counts as available for everyone.

The stored and transmitted form of the entity is not affected. I introduce no new property, and the ones I touch are computed in their getters, so they have no field for Gson or Java serialization to pick up. The misspelled name `isUnavaiableUser` stays as it is, because other files may refer to it. The property types stay the same too, so existing callers still compile. The only difference they can notice is in the two results I set out to correct.

Some comments become false and have to follow the code. The one on `isSelfOwner` says that a logged-in user is required and that the `!!` throws, which is exactly what stops being true. The file header says that the derived properties each compare `ownerId`, and the comment on `otherId` explains the logged-out case through a comparison that now lives elsewhere. The comment on `isUnavaiableUser` also needs the ownership condition beside its three status strings.

Tests should cover three login states: the owner, a different user and no user at all. For each state they should check `isSelfOwner`, `otherId`, `otherName` and `otherAnonymous` on a bottle whose two sides have different names and flags, so that a swapped branch shows up. `isUnavaiableUser` needs the statuses "3", "4" and "5" in every state, with false expected only for the owner, plus an empty status that is always available. The logged-out check of `isSelfOwner` matters most, because that is the call that throws today.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped draft bottle record shared by an owner and a receiver; it implements Serializable.
- * The derived properties compare ownerId with the user held by UserManager to decide which side is
- * the current user. They then return the other party's id, display name or anonymity flag. Flags
- * and counts arrive as strings, with "1" meaning anonymous.
+ * isSelfOwner compares ownerId with the user held by UserManager to decide which side is the
+ * current user, and the other side-dependent properties all rely on that one answer. They return
+ * the other party's id, display name or anonymity flag, or tell whether the other party is known
+ * to be unavailable. Flags and counts arrive as strings, with "1" meaning anonymous.
  */
 package com.ralrofen.common.data.entity
 
@@ -70,36 +71,54 @@
     @SerializedName("receiver_gender")
     var receiverGender: String = ""
 
+    /**
+     * Status of the owner only; this entity has no matching status for the receiver. When the
+     * current user is the owner, it therefore says nothing about the other party.
+     */
     @SerializedName("owner_status")
     var ownerStatus: String = ""
 
     /**
-     * With no logged-in user, userId is null and never equals ownerId, so the owner's fields are
-     * returned.
+     * With no logged-in user, isSelfOwner is false, so the owner's fields are returned.
      */
     val otherId: String
-        get() = if (ownerId == UserManager.getInstance().user?.userId) receiverId
-        else ownerId
+        get() {
+            return if (isSelfOwner) {
+                receiverId
+            } else {
+                ownerId
+            }
+        }
 
     /**
      * Example: the current user is the owner and receiverAnonymous is "1", so this yields
      * "Anonymous" instead of receiverUsername.
      */
     val otherName: String
-        get() = if (ownerId == UserManager.getInstance().user?.userId)
-            (if (receiverAnonymous == "1") "Anonymous" else receiverUsername)
-        else (if (ownerAnonymous == "1") "Anonymous" else ownerUsername)
+        get() {
+            return if (isSelfOwner) {
+                if (receiverAnonymous == "1") "Anonymous" else receiverUsername
+            } else {
+                if (ownerAnonymous == "1") "Anonymous" else ownerUsername
+            }
+        }
 
     val otherAnonymous: Boolean
-        get() = if (ownerId == UserManager.getInstance().user?.userId) receiverAnonymous == "1"
-        else ownerAnonymous == "1"
+        get() {
+            return if (isSelfOwner) {
+                receiverAnonymous == "1"
+            } else {
+                ownerAnonymous == "1"
+            }
+        }
 
     /**
-     * Unlike the properties above, this requires a logged-in user; the !! throws when UserManager
-     * holds none.
+     * The single place that decides which side the current user is on; the other side-dependent
+     * properties build on it. With no logged-in user, userId is null and never equals ownerId, so
+     * this is false.
      */
     val isSelfOwner: Boolean
-        get() = ownerId == UserManager.getInstance().user!!.userId
+        get() = ownerId == UserManager.getInstance().user?.userId
 
     val ownerAnonymousIcon: Int
         get() {
@@ -111,10 +130,17 @@
         }
 
     /**
-     * True only for the status strings "3", "4" and "5"; an empty ownerStatus counts as available.
+     * Tells whether the other party is known to be unavailable. True only for the status strings
+     * "3", "4" and "5"; an empty ownerStatus counts as available.
+     *
+     * Always false on the current user's own bottle, where ownerStatus describes the current user
+     * and not the other party.
      */
     val isUnavaiableUser: Boolean
         get() {
+            if (isSelfOwner) {
+                return false
+            }
             return ownerStatus == "3" || ownerStatus == "4" || ownerStatus == "5"
         }
 }
